Every update package this helper downloads stays on the storage card forever. Each version gets its own file name, so after a few releases the APK folder holds one full APK per past version. The copy that was just installed stays there too. A failed download also leaves its half-written ".temp" file behind. None of these files can ever be used again, yet they keep taking space on the user's device. The update flow should clear out packages that are no longer newer than the installed app, and the unfinished downloads for this app, on its own.

The helper builds a local file name for each offered update. It takes the last segment of the download URL, strips the extension, and appends an underscore, the server's version string and ".apk". A URL ending in "/shop.apk" with ver "2.1" becomes "shop_2.1.apk". The download goes into the directory returned by FileUtil.getSdcardAddress(FileUtil.apkAddr) under that name plus ".temp". When message 2 arrives it is renamed to the final name, checked and handed to the installer. Nothing ever deletes the file after that, unless the signature check rejects it.

That means the folder only grows. If the user installs 2.0 and later 2.1, both "shop_2.0.apk" and "shop_2.1.apk" stay in place. Once 2.1 is running, neither is of any use. When message 0 reports a failed download, the handler clears isDownLoading and shows a toast, but "shop_2.1.apk.temp" stays on disk, partly written. If the server later offers 2.2, the 2.1 temp file is orphaned for good, because no code path ever builds its name again.

I want three kinds of cleanup, all tied to this helper's own job.

The first is removing archives that can no longer act as an update. The right test is not the file name but the archive itself. I parse each ".apk" in the APK directory with getPackageArchiveInfo. I delete it only if its packageName equals the running app's package and its versionCode is less than or equal to the installed versionCode. Going by package and version code rather than by name prefix has two benefits. It also catches files left under an older naming scheme or a renamed download URL. And it never touches an APK in that folder that belongs to some other package. An archive that cannot be parsed gives a null PackageInfo and is left alone, so a truncated or foreign file is never removed by guesswork.

I use less than or equal, not strictly less. An archive with the same version code as the installed app is the copy that was just installed, and there is no reason to keep it. The one odd case is a server that offers a package whose versionCode equals the installed one. Then the cleanup may delete a file the user could in theory reinstall, and the next tap simply downloads it again. That is a plain redownload, not a failure, so I accept it.

Parsing every archive means opening zip files. The response handler runs on the main looper, so I do not want that work there. I read the directory path, the PackageManager and the package name on the calling thread. Then I start a plain Thread that does the listing, parsing and deleting. A plain thread is enough: the work runs once per update check, returns nothing, and needs no result posted back. The own versionCode comes from getPackageInfo with flags 0. If the app's own package cannot be found, the thread returns without deleting anything. That matches how hasSameSignature treats the same exception.

The right trigger is the arrival of the upgrade-tips reply. I put the call right after the "code" field is read and before the check for 200, so it runs whether or not an update is offered. HomeActivity, HomeFragment and AboutActivity all just construct the helper and call updateApp, so every one of them gets the cleanup with no change on their side. The call sits inside the cases that carry a non-null string. A reply whose body is missing therefore triggers nothing, which is fine, since the next check will do it.

The background thread must never delete a download in progress. I limit it to names ending in ".apk", so ".apk.temp" files are skipped. The newly offered package, once renamed to its final name, has a higher versionCode than the running app and survives the test. One race remains. If the user taps download while the thread is still running, downloadFile can find an existing file whose version is not newer and post message 2. The thread may then delete that file before message 2 is handled. In that case the handler's file.exists() check fails, nothing is installed and the popup closes. That only happens for a package that was not an upgrade anyway, so I leave it as is.

The second kind is the partial file from a failed download. In the message 0 branch I delete sdCartDir + apkName + ".temp". Both fields are set by the time a download can fail: apkName comes from building the dialog, and sdCartDir from downloadFile itself. I still guard against null because the handler is a field and could in principle get a message early. The toast text and the reset of isDownLoading stay as they are. With this in place, a failure at 40 percent for "shop_2.1.apk" leaves no "shop_2.1.apk.temp" behind, where today it would stay until the user cleared storage.

The third kind is temp files left behind for other reasons, such as the process being killed mid-download or an earlier version's failed attempt. For these I need the base name without the version. I keep it in a new field, assigned in initDialog at the point where the extension has been stripped and before the version suffix is added. For "/shop.apk" that gives "shop". Just before NetUtil.downloadApp starts, I delete every file in sdCartDir whose name starts with "shop_" and ends with ".apk.temp". That includes one for the current version: the download is about to write that path from scratch, and NetUtil probably truncates it anyway, so starting with no stale bytes is the safe assumption. It runs after isInDirectory has accepted the target and after isDownLoading is set. A second tap during the download hits the toast branch first and cannot reach it.

A limit worth stating: every UploadAppUtil instance has its own isDownLoading. If two screens each had a popup open and one was downloading, the other starting a download of the same base name would remove the first one's temp file. Both popups fill the screen and the second would show the "下载中" toast only for its own instance, so this needs two simultaneous forced flows. I treat it as out of scope.

Nothing here touches the file naming, the rename, the package and signature check before installing, or the kill after a forced install. The URL format, version string and temp suffix the helper already uses stay exactly as they are, so no server or stored state is affected. The directory must allow listing. If listFiles returns null because the folder does not exist yet or cannot be read, both cleanup routines just return.

For tests I would pin down four cases. With "shop_2.0.apk" (versionCode below the installed one) and "shop_2.1.apk" (equal) present, a reply with code 200 or any other code leads to both being deleted. A "shop_2.2.apk" with a higher code and an unrelated package's APK in the same folder both survive. After a message 0 the current ".temp" file is gone. Before a fresh download, "shop_2.0.apk.temp" and "shop_2.1.apk.temp" are removed, but a file named "other_1.0.apk.temp" stays.

I also extend the class comment so it mentions these cleanups, and add a short comment on the new field that says where it comes from and what it is used for.

@@ -8,6 +8,10 @@
  * the running app and starts the installer. The force flag, stored before the popup is built,
  * picks which button is shown and updated and whether the process is killed after the installer
  * starts.
+ *
+ * Downloaded packages are cleaned up along the way: each upgrade-tips reply removes archives of
+ * this app that are not newer than the installed version, a failed download removes its partial
+ * ".temp" file, and a new download first removes unfinished ".temp" files for the same base name.
  */
 package com.vellarex.haigou.utils;
 
@@ -51,6 +55,11 @@
      */
     private String sdCartDir = null;
     private String apkName = null;//下载文件的名字
+    /**
+     * The last URL segment without its extension, shared by every version's file name; used to
+     * find unfinished ".temp" downloads left for this app.
+     */
+    private String apkBaseName = null;
 
     public UploadAppUtil(Activity mActivity, View mTitleBar) {
         this.mActivity = mActivity;
@@ -95,6 +104,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Whatever the server answers, archives that are not newer than the
+                            // installed app can never be used again.
+                            cleanupObsoletePackages();
                             if (LoginFlag == 200) {
                                 try {
                                     initUpdata(jsonString);
@@ -164,6 +176,7 @@
         // created.
         apkName = apkurl.substring(apkurl.lastIndexOf("/"), apkurl.length());
         apkName = apkName.substring(1, apkName.lastIndexOf(".")); //去掉后缀如.apk
+        apkBaseName = apkName;
         apkName = apkName + "_" + ver + ".apk";
 
         String url = apkurl;
@@ -204,6 +217,11 @@
             switch (msg.what) {
                 case 0:
                     isDownLoading = false;
+                    // A failed download leaves a partial file behind that can never be completed,
+                    // so it is removed right away.
+                    if (sdCartDir != null && apkName != null) {
+                        new File(sdCartDir + apkName + ".temp").delete();
+                    }
                     Toast.makeText(mActivity, "下载失败,请检查网络后重试...", 3000).show();
                     break;
                 case 1:
@@ -276,6 +294,9 @@
                     // Set before the asynchronous download starts, so a second click during it
                     // hits the toast branch.
                     isDownLoading = true;
+                    // Unfinished downloads from earlier attempts, for any version, are dropped so
+                    // the new download starts from an empty file.
+                    deleteStaleTempFiles();
                     progress.setVisibility(View.VISIBLE);
                     NetUtil.downloadApp(mActivity, url, sdCartDir + apkName + ".temp", dowmloadAppHandler);
                 } else {
@@ -319,4 +340,65 @@
             return false;
         }
     }
+
+    /**
+     * Deletes downloaded archives in the APK directory that belong to this app and whose version
+     * code is not above the installed one, since they can never be installed as an update.
+     * Archives that cannot be parsed and those of other packages are left alone, as are ".temp"
+     * files. Runs on a background thread because every candidate has to be parsed.
+     */
+    private void cleanupObsoletePackages() {
+        final String dir = FileUtil.getSdcardAddress(FileUtil.apkAddr);
+        if (dir == null) {
+            return;
+        }
+        final PackageManager pm = mActivity.getPackageManager();
+        final String packageName = mActivity.getPackageName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int ownVersionCode;
+                try {
+                    ownVersionCode = pm.getPackageInfo(packageName, 0).versionCode;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return;
+                }
+                File[] files = new File(dir).listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File candidate : files) {
+                    if (!candidate.isFile() || !candidate.getName().endsWith(".apk")) {
+                        continue;
+                    }
+                    PackageInfo archive = pm.getPackageArchiveInfo(candidate.getAbsolutePath(), 0);
+                    if (archive != null && packageName.equals(archive.packageName)
+                            && archive.versionCode <= ownVersionCode) {
+                        candidate.delete();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Removes every unfinished ".apk.temp" download in sdCartDir whose name starts with the base
+     * name and an underscore, including one for the current version.
+     */
+    private void deleteStaleTempFiles() {
+        if (sdCartDir == null || apkBaseName == null) {
+            return;
+        }
+        File[] files = new File(sdCartDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = apkBaseName + "_";
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(prefix) && name.endsWith(".apk.temp")) {
+                candidate.delete();
+            }
+        }
+    }
 }
